RCLocation's four constructors each set up the object in their own way. One sets the provider and coordinates. The others chain to it and then assign `stop`, `index` and `distance` by hand, in a different order each time. Where a location gets its stop and index is spread across the class. Any new per-location value would have to be remembered in every constructor. Each constructor should compute only what is specific to it, with the shared setup done in one place. Every existing constructor must keep giving exactly the same values.

Today the plain `RCLocation(double lat, double lng)` constructor is the only one that talks to `Location`. It passes the provider name to `super` and sets latitude and longitude. The other three chain to it and then patch fields afterwards. The line-vertex constructor sets `index` and, when there is a previous vertex, adds its length. The stop-and-vertex constructor sets `stop`, then `index`, then measures from the stop. The point-and-current constructor sets `stop` and measures to the current location, leaving `index` at its default. So the two identity fields, the stop a location belongs to and its index on the line, are assigned in three different bodies. The reason is that the only shared entry point takes coordinates and nothing else.

What these constructors really share is more than coordinates. Every location has a position, an optional stop and an index. Only `distance` differs from one to the next in how it is obtained. I want one private constructor that takes the stop, the index and the coordinates and does all the setup. The public constructors then shrink to a delegation plus, where needed, their one distance computation. That makes plain which part of each constructor is its own logic.

One alternative the code suggests is a small private helper that sets `stop` and `index` after chaining to the two-argument constructor. That still leaves two setup steps in every body and fields assigned outside the constructor chain. Another is to give the private constructor `distance` as a parameter too. That does not work cleanly: two of the three distances are measured from the object being built, via `previous.distanceTo(this)` and `distanceTo(current)`. They can only be computed once the coordinates are set, so `distance` stays in the bodies.

Parameter order matters here. A private `(double, double, Point, int)` signature would clash with the public vertex constructor `(double, double, RCLocation, int)`. Any call passing a literal `null`, such as the one the two-coordinate constructor needs, would then be ambiguous. Putting the stop and index first, `(Point stop, int index, double lat, double lng)`, gives it a shape no public constructor has, so the null stop needs no cast. Being private, the new constructor cannot collide with any outside call. Outside code builds these objects only through the two-coordinate, vertex, stop-and-vertex and point-and-current forms, all of which stay with the same signatures.

The stop-and-vertex constructor takes a `RoutePoint` but stores it in the `Point` field, so `RoutePoint` is a `Point` subtype and passes straight through as the stop. Its distance stays `stop.distanceTo(point)`, measured from the stop to the vertex, exactly as now. The point-and-current constructor passes `point` as the stop and `0` as the index. That is what the field default gives it today, so nothing changes there.

Order of initialisation is the edge case to check. The vertex constructor needs this object's coordinates before `previous.distanceTo(this)`, and the point constructor needs them before `distanceTo(current)`. In the new shape the coordinates are set inside the delegated constructor, which finishes before either body runs. Both measurements therefore see the same position as before. Setting `stop` and `index` slightly earlier than today has no effect, since nothing reads them during construction.

Two examples. `new RCLocation(0.0, 0.0)`, which the route interactor uses as a placeholder, gives provider "RouteCore", latitude and longitude 0, `stop` null, `index` 0 and `distance` 0, both now and after. `new RCLocation(point, currentLocation)`, as built in the AR fragment from the centre of the points, gives the point's latitude and longitude, `stop` equal to that point, `index` 0, and `distance` equal to the metres from the point's position to `currentLocation`. Both the old and the new code give those values. The fragment sorts these by `distance` and then reads `stop` back out, and both still hold the same values.

A vertex chain also stays the same. The first vertex, built with a null previous and index 0, gets distance 0. Each following vertex i gets index i and the previous distance plus the step length. The route code reads `index` back from the nearest vertex, and it still finds the value that was passed in.

The doc comment on the two-coordinate constructor should say what it now states outright: no stop, index 0, distance 0. The new private constructor needs a short note that it is the one place common setup happens. A test should pin down, for each public constructor, the provider string, coordinates, `stop`, `index` and `distance`. In particular it should check that a vertex chain accumulates distance and that the point constructor keeps `index` at 0.

@@ -20,10 +20,23 @@
     /** The point the distance was measured from, if any. */
     @Nullable public Point stop;
 
+    /**
+     * A plain location: no stop, index 0 and distance 0.
+     */
     public RCLocation(double lat, double lng) {
+        this(null, 0, lat, lng);
+    }
+
+    /**
+     * The setup every location shares. The constructors that delegate here only work out the
+     * distance, which may depend on these coordinates.
+     */
+    private RCLocation(@Nullable Point stop, int index, double lat, double lng) {
         super(PROVIDER);
         setLatitude(lat);
         setLongitude(lng);
+        this.stop = stop;
+        this.index = index;
     }
 
     /**
@@ -31,8 +44,7 @@
      * carried on from the previous vertex.
      */
     public RCLocation(double lat, double lng, @Nullable RCLocation previous, int index) {
-        this(lat, lng);
-        this.index = index;
+        this(null, index, lat, lng);
         if (previous != null) distance = previous.distance + previous.distanceTo(this);
     }
 
@@ -40,9 +52,7 @@
      * The line vertex at index, with its distance to the stop.
      */
     public RCLocation(RoutePoint stop, RCLocation point, int index) {
-        this(point.getLatitude(), point.getLongitude());
-        this.stop = stop;
-        this.index = index;
+        this(stop, index, point.getLatitude(), point.getLongitude());
         distance = stop.distanceTo(point);
     }
 
@@ -50,8 +60,7 @@
      * The location of the point, with its distance to current.
      */
     public RCLocation(Point point, Location current) {
-        this(point.getLat(), point.getLng());
-        this.stop = point;
+        this(point, 0, point.getLat(), point.getLng());
         distance = distanceTo(current);
     }
 
